The problem list misbehaves when server requests overlap. If refresh is pressed again, or the list reloads after returning from the add screen, while an earlier load is still pending, the loading dialog closes as soon as the first answer arrives. If the older answer arrives last, it replaces the newer rows. Pressing "new" twice before the permission check answers sends two checks, and each grant opens its own add screen. The list should always show the newest data it has received. The dialog should stay up until nothing is pending, and one press should open one add screen.

Today loadData calls alert.show() and then posts parentId. Its success listener clears listData, fills it from the response and dismisses the dialog. Its error listener only dismisses the dialog. Nothing links a response to the call that sent it. Every answer that comes back is applied, in whatever order the network delivers it, and every answer, success or failure, dismisses the single shared dialog.

Several things can start a load while another is still in flight. The user can press refresh twice, press refresh right after the screen opens, or come back from the add screen with RESULT_OK while a refresh is pending. Take two calls, A then B. Under the present lines the first answer closes the dialog even though the other call is still waiting. If A's answer arrives after B's, the list is cleared and refilled with A's older rows. The screen then shows stale data with no dialog and nothing to tell the user.

loadPermission has a related problem. The menu_new branch calls it whenever cando is still false, and nothing marks a check as pending. Two quick presses before the server answers send two checks. If both grant access, each success callback calls startActivityForResult, so two add screens stack on top of each other. That also risks the user entering the same problem twice.

For the list I number the calls. A counter loadSeq is incremented on each loadData call and captured in a final local. A second field, shownSeq, records the number of the load whose rows are on screen. The success listener replaces the rows only when its number is greater than shownSeq, and then updates shownSeq.

The code suggests a simpler alternative: drop every response that is not from the latest call. I prefer "newer than what is shown" because it loses nothing needlessly. If B fails and A succeeds, A's rows are still newer than what the screen held before, so they should appear. Under "latest only" they would be thrown away and the user would see nothing change. With my rule, an older answer that arrives first is shown and then replaced by the newer one, and an older answer that arrives late is dropped.

Applying the two examples: with A (1) then B (2) and B answering first, shownSeq becomes 2 and A is ignored. Today A would overwrite B. With A answering first, A's rows appear (shownSeq 1) and B replaces them (shownSeq 2). That matches today's result in this order.

For the dialog I replace the direct alert.show() and alert.dismiss() calls with a small counter of pending requests behind two private helpers, showLoading and hideLoading. showLoading shows the dialog only when the count goes from zero to one. hideLoading dismisses it only when the count returns to zero. It refuses to go below zero so an unmatched call cannot leave a negative count. Both loads and permission checks share this one dialog, so they share one counter as well. A permission check answering in the middle of a refresh then no longer hides the spinner for the refresh.

I considered asking the dialog whether it is showing instead of counting. That would not say whether another request still needs it, and I do not want to depend on more of HkDialogLoading than show and dismiss, which the file already uses.

For the permission check I add a permissionPending flag. It is set before the request goes out and cleared in both the success and the error listener, before anything else happens there. While it is set, loadPermission returns at once, so a second press during a pending check does nothing. After the answer a press behaves as today. It opens the add screen directly if cando became true, or runs a fresh check if it did not. Clearing the flag on error matters, because otherwise one network failure would make the new-item menu dead for the life of the activity. The comment in the menu_new branch and the loadPermission doc comment both need a sentence about this. The loadData doc comment must also drop its claim that failure simply dismisses the dialog.

There are edge cases to think through. If Util.jsonToList throws inside the success listener, hideLoading is never reached and the dialog stays up. That is no worse than today, where alert.dismiss() comes after the parse too, and fixing it is a separate matter. In the permission callback the dialog is released before parsing, in the same position as today's dismiss. A failed load still leaves the current rows and shownSeq alone, so the previous data stays visible as the existing comment promises.

Everything runs on the main thread, because the listeners are delivered there, so plain int and boolean fields are enough. The request parameters, URLs and the canDo parsing stay exactly as they are, so nothing on the server side changes. One behaviour a caller sees change is that an extra press of menu_new while a check is pending is ignored. The existing Robolectric test presses menu_new once, so it is unaffected.

A test should start two loads, deliver the second answer before the first, and check that the adapter holds the second set of rows and the dialog is dismissed only after both answer. A second test should press menu_new twice before the permission response, grant it, and assert that exactly one AddProblemActivity intent was started. A third should fail the check and confirm a later press sends a new request.

@@ -52,6 +52,22 @@
      * stays granted for the life of this activity.
      */
     private boolean cando;
+    /**
+     * True while a permission check is in flight; further presses of the new-item menu are
+     * ignored until it answers, so one grant opens only one add screen.
+     */
+    private boolean permissionPending;
+    /**
+     * Number given to the latest loadData call, and the number of the load whose rows are
+     * currently shown; a response older than the rows on screen is dropped.
+     */
+    private int loadSeq;
+    private int shownSeq;
+    /**
+     * Requests still waiting for an answer; the loading dialog is dismissed only when this
+     * drops back to zero.
+     */
+    private int pendingRequests;
     private String projectId;
     private String parentId;
 
@@ -80,23 +96,30 @@
 
     /**
      * Shows the loading dialog and posts parentId; on success the list is cleared and refilled
-     * from the JSON array, while on failure only the dialog is dismissed, so the old rows stay
-     * visible.
+     * from the JSON array, unless rows from a later call are already shown, while on failure
+     * only the dialog is released, so the old rows stay visible. The dialog stays up until every
+     * pending request has answered.
      */
     void loadData() {
-        alert.show();
+        final int seq = ++loadSeq;
+        showLoading();
         BaseStringRequest stringRequest = new BaseStringRequest(Request.Method.POST, LoginData.getServerName() + "/padPm2X.do?method=getProjectProblemDescListX", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                listData.clear();
-                listData.addAll(Util.jsonToList(response));
-                myAdapter.notifyDataSetChanged();
-                alert.dismiss();
+                // Responses can arrive out of order when the list is reloaded before the previous
+                // load answers; rows from a newer call are never replaced by older ones.
+                if (seq > shownSeq) {
+                    shownSeq = seq;
+                    listData.clear();
+                    listData.addAll(Util.jsonToList(response));
+                    myAdapter.notifyDataSetChanged();
+                }
+                hideLoading();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                alert.dismiss();
+                hideLoading();
             }
         }) {
             @Override
@@ -140,7 +163,8 @@
             }
             case R.id.menu_new: {
                 // Without a cached permission the add screen is opened later from loadPermission's
-                // callback, after the server answers.
+                // callback, after the server answers; presses while that check is still pending
+                // do nothing.
                 if (!cando) {
                     loadPermission();
                 } else {
@@ -170,14 +194,20 @@
     /**
      * Posts projectId and reads canDo from the JSON object; the value is turned into text and
      * parsed, so only a case-insensitive "true" grants access, while a missing key or any other
-     * value leaves cando false and shows a toast.
+     * value leaves cando false and shows a toast. While a check is in flight, further calls do
+     * nothing.
      */
     void loadPermission() {
-        alert.show();
+        if (permissionPending) {
+            return;
+        }
+        permissionPending = true;
+        showLoading();
         BaseStringRequest stringRequest = new BaseStringRequest(Request.Method.POST, LoginData.getServerName() + "/padPm2X.do?method=checkPMProjectCheckListX", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                alert.dismiss();
+                permissionPending = false;
+                hideLoading();
                 Map map = Util.getMapForJson(response);
                 cando = Boolean.parseBoolean(map.get("canDo")+"");
                 if(cando) {
@@ -191,7 +221,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                alert.dismiss();
+                permissionPending = false;
+                hideLoading();
             }
         }) {
             @Override
@@ -203,6 +234,24 @@
         };
 
         VolleySingleton.getInstance(ProblemListActivity.this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Counts a request as pending and shows the loading dialog when it is the first one.
+     */
+    private void showLoading() {
+        if (pendingRequests++ == 0) {
+            alert.show();
+        }
+    }
+
+    /**
+     * Marks one request as answered and dismisses the loading dialog once none are left.
+     */
+    private void hideLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            alert.dismiss();
+        }
     }
 
     private class MyAdapter extends BaseAdapter {
